Writing port aggregation settings always sends every row's item as enabled, even if the user wants a group kept in the table but switched off. Let the caller optionally say which entry of a row holds the enable state. True or 1 means enabled and false or 0 means disabled, while a missing or blank entry counts as enabled. Any other value must stop the write before anything is sent, and naming the main-port or other-ports entry must be refused at construction. Existing callers, who name no such entry, must keep writing every item enabled.

The write path builds one TrunkConfigItem per row, and right after computing item.length it sets item.enable to 1. That is a constant: nothing in the row can influence it, and the comment above it admits that the rows carry no enable value. So an aggregation group that should stay configured but inactive cannot be expressed through this dialog. The only way to keep it from being enabled is to leave its row out, which is a different request from writing it as switched off.

The item type already has a place for the state, because the code fills item.enable today. What is missing is a route from the caller's data to that field. The rows are untyped Vectors in which index 1 is the main port and index 2 is the other-ports text, so the natural carrier is one more entry in the same row. The state then travels with the group it describes and cannot drift out of step with it.

I do not want to fix that entry at index 3 for everyone. The documentation of datas only says that a row needs at least three entries, so an existing caller may already put something unrelated after the ports. Reading index 3 unconditionally could suddenly disable items, or fail on a text that was never meant as a state. The caller has to opt in by naming the index.

A separate list of flags, parallel to datas, is the other obvious shape. It brings a second length to check and a second order to keep aligned with the table, and sorting or filtering rows on the caller's side could quietly switch off the wrong group. A single flag for the whole dialog would be simpler still, but it would not help someone who wants one group off and the rest on. An index into the row avoids both problems.

So I add a five-argument constructor that takes the index and keep the four-argument one, which delegates with NO_ENABLE_COLUMN, that is -1. ConfigGroupAction constructs this dialog, and its call keeps compiling against the shorter signature. With a negative index isRowEnabled returns true before it looks at the row at all, so those writes still carry enable 1 for every item.

For the accepted values I go through toString and trim, then compare. A Boolean from a checkbox cell gives true or false, an Integer gives 1 or 0, and a text cell can hold either form. One comparison therefore covers all three without a chain of instanceof tests. The words are matched without regard to case, since a typed or rendered True should not be treated as a mistake.

Take a row holding 1, "5", "6,7" and Boolean.FALSE. Under the present lines the item gets length 20 + 3 + 4 = 27 and enable 1, and the fourth entry is ignored. With index 3 named, the length is still 27, but the text is "false", isRowEnabled returns false and enable becomes 0. The same row sent through the four-argument constructor still gives enable 1.

Now take a row with only the three required entries, again with index 3 named. Its size is 3, so the index is not below the size, and the method returns true without reading any entry of the Vector. A null entry or one holding only spaces ends the same way. Treating absence as enabled matches what every row gets today, and it lets a table mark only its exceptions.

An entry such as "maybe" is different, because guessing in either direction could switch a group on or off against the user's intent. I throw IllegalArgumentException with the row number and the offending text. The loop finishes before extraBusinessHelper.write is called, so a bad row anywhere means the whole table stays unsent rather than half interpreted. As the constructor comment says of a null list, an exception in the write path is only logged by the catch, so the user probably gets little detail on screen. The row number in the message is there for whoever reads that log.

Naming index 1 or 2 can only be a programming slip, since those entries are the port texts. A main port of "1" would even pass as a valid enabled state, so the error could hide for a long time. I refuse both indexes in the constructor, on the caller's own thread, where the mistake is easy to trace. Index 0 stays allowed, because the write takes nothing from it according to the documentation of datas.

I assign item.enable in an if and else with the literals 1 and 0 rather than through a conditional expression. The declared type of that field is not something I want to assume, and a non-constant int expression would not compile if it is narrower than int, whereas the literals fit either way. That 0 is what the device takes as disabled is an inference from 1 meaning enabled; it is probably right, but it still has to be checked against the equipment before a caller relies on it. The header comment, the class description, the note on datas and the remark above the assignment also need to tell the new story, or they would contradict the code.

A test should use a stand-in helper that captures the TrunkConfig passed to write. With the four-argument constructor, a fourth entry of false must still give enable 1. With index 3 named, true, "1", a missing entry, null and a blank must give 1, while false, 0 and "FALSE" must give 0. An unknown text in the second of two rows must mean that write is never called, and constructing with index 1 or 2 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * caller supplies the rows to write through the constructor. sendCommand copies the identifying
  * fields of bizBean into a new BusinessBean and, for a read, fills a TrunkConfig and shows it with
  * setValue. For a write, it turns each row into a numbered TrunkConfigItem whose other-port list
- * has one entry per character of the row's other-ports text. Both paths end in updateMsgInfo.
+ * has one entry per character of the row's other-ports text. Each item is written as enabled
+ * unless the caller names a row entry that says otherwise. Both paths end in updateMsgInfo.
  */
 package com.welmerex.biz.anm.extraconfig.groupconfig;
 
@@ -27,21 +28,52 @@
 import lanmeza.publicconfig.TrunkConfigItem;
 
 /**
- * @Description: 端口聚合模块发送配置
+ * @Description: 端口聚合模块发送配置，可按行指定是否启用
  */
 public class SendTrunkDialog extends SendDialog {
 
     /**
      * Each element is itself a Vector row. The write takes index 1 as the main port text and index
-     * 2 as the other-ports text, so every row needs at least three entries.
+     * 2 as the other-ports text, so every row needs at least three entries. If enableColumn is not
+     * negative, the entry at that index holds the enable state; a row may leave it out.
      */
     private Vector<Object> datas = new Vector<Object>();//要写的端口聚合配置信息
 
+    /**
+     * Value of enableColumn when the rows carry no enable state.
+     */
+    private static final int NO_ENABLE_COLUMN = -1;
+
+    /**
+     * Index of the row entry that holds the enable state. When it is negative, every written item
+     * is enabled.
+     */
+    private final int enableColumn;//启用状态所在的列
+
+    /**
+     * Writes every row as an enabled item.
+     */
     public SendTrunkDialog(Window window, String title, BusinessBean businessBean, Vector<Object> datas) {
+        this(window, title, businessBean, datas, NO_ENABLE_COLUMN);
+    }
+
+    /**
+     * Writes each row as enabled or disabled, depending on one of its entries.
+     *
+     * @param enableColumn index of the row entry that holds the enable state: true or 1 for
+     *            enabled, false or 0 for disabled. A missing or blank entry counts as enabled. A
+     *            negative index means that the rows carry no state.
+     * @throws IllegalArgumentException if enableColumn is 1 or 2, which hold the port texts
+     */
+    public SendTrunkDialog(Window window, String title, BusinessBean businessBean, Vector<Object> datas, int enableColumn) {
         super(window, title, businessBean);
+        if (enableColumn == 1 || enableColumn == 2) {
+            throw new IllegalArgumentException("Row entry " + enableColumn + " holds a port text, not an enable state");
+        }
         // The initial empty vector is replaced by whatever is passed, including null; a null list
         // would then throw in the write path, where the catch only logs it.
         this.datas = datas;
+        this.enableColumn = enableColumn;
     }
 
     @Override
@@ -105,8 +137,13 @@
                             }
                             // For "1,2" the length is 20 + 3 + 4 = 27.
                             item.length = (short) (20 + otherPorts.length() + 4);
-                            // Every written item is enabled; the rows carry no enable value.
-                            item.enable = 1;
+                            // Enabled unless the row says otherwise; an unknown state throws here,
+                            // before anything is written.
+                            if (isRowEnabled(data, i + 1)) {
+                                item.enable = 1;
+                            } else {
+                                item.enable = 0;
+                            }
                             ice.trunkConfigItems[i] = item;
                         }
                         rtnCode = extraBusinessHelper.write(ClientInfoFactory.create(0), business, isReadFromDB, cmdCode, hardCodeId, "JC041D", ice, errorMessage);
@@ -123,4 +160,27 @@
         };
         sw.execute();
     }
+
+    /**
+     * Reads the enable state of one row. Without an enable column, or with a missing or blank
+     * entry, the row counts as enabled.
+     *
+     * @param rowNo number of the row, counted from 1, for the error text
+     * @throws IllegalArgumentException if the entry is none of true, false, 1 and 0
+     */
+    private boolean isRowEnabled(Vector<Object> data, int rowNo) {
+        if (enableColumn < 0 || enableColumn >= data.size()) {
+            return true;
+        }
+        Object value = data.get(enableColumn);
+        // Boolean and Integer cells are compared by their text, like String cells.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0 || "1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Row " + rowNo + " has an unknown enable state: " + text);
+    }
 }
